The updater's HTTP client always connects directly to the download server and ignores the proxy configured on the platform. On networks where outbound traffic must go through a proxy, update checks and downloads fail even though other traffic works. The shared client should follow the platform's default proxy selection for both http and https, and still connect directly when no proxy applies.

Today getHttpClient builds the client from HttpClients.custom() with only a connection manager and a default RequestConfig. Without a route planner, HttpClient uses its default planner, which only honours a proxy set explicitly on the request config. The RequestConfig sets only the two timeouts. So every route is direct: an https download on port 443 opens a plain TCP connection straight to the target and layers TLS on it. That holds even when ProxySelector.getDefault() would answer with an HTTP proxy on port 8080. On a network that only allows traffic through that proxy, the connect simply times out after 30000 ms.

The fix is a SystemDefaultRoutePlanner built on ProxySelector.getDefault(), installed with setRoutePlanner on the same builder. It asks the selector for every route and turns a DIRECT answer into a direct route, so networks without a proxy behave exactly as they do now. I considered useSystemProperties() on the builder, since it also picks up proxy settings. But it pulls in system-property driven SSL setup as well, and that is the machinery the class comment says cannot be used here. The route planner changes only route selection and leaves the connection manager and PlatformSslSocketFactory untouched.

For https through a proxy, the client opens a plain connection to the proxy with the "http" factory, issues CONNECT, and then asks the "https" factory to upgrade the tunnel. That upgrade is createLayeredSocket, which already takes the target host name and port. So the handshake and the host name check run against the real server and not the proxy. This is the case the layered interface exists for, and I make the nested factory's Javadoc name it. The file header also describes the connection path, so it has to mention proxy routing too, or it becomes incomplete.

There are a few edge cases. The selector is read once, when the shared client is first built, because getHttpClient caches the instance. A selector installed with ProxySelector.setDefault after the first call is not seen. Proxy authentication is not handled: a proxy that answers 407 returns that response to the caller, as any other error status would be. If the selector returns a SOCKS proxy, the planner cannot express it as an HttpHost, so it skips it and the route goes direct. The imports for ProxySelector and SystemDefaultRoutePlanner are needed, and nothing callers use changes. DownloadService still gets an HttpClient from getHttpClient.

As an example, take a selector answering an HTTP proxy on port 8080 for an https URL. Now the client connects to the target on 443 and fails. After the change it connects to the proxy on 8080, tunnels, and verifies the target host name on the upgraded socket. With a selector answering DIRECT, both versions connect straight to the target on 443. A test should install a ProxySelector before the first getHttpClient call and point it at a local proxy stub. It should assert that an http request reaches the stub and an https request arrives there as CONNECT. A second case with a DIRECT selector should assert the request goes straight to the server.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds one shared Apache HttpClient with 30-second connect and read timeouts. Its pooled
+ * Lazily builds one shared Apache HttpClient with 30-second connect and read timeouts. Routes
+ * follow the platform's default proxy selector: a configured HTTP proxy is used, and otherwise
+ * the connection goes direct. Its pooled
  * connection manager sends http through plain sockets and https through the nested factory. That
  * factory opens a plain TCP connection first, then wraps it in an SSLSocket from the platform's
  * default factory. It completes the handshake and checks the host name with HttpsURLConnection's
@@ -16,10 +18,12 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,8 +58,13 @@
                             .register("http", PlainConnectionSocketFactory.getSocketFactory())
                             .register("https", new PlatformSslSocketFactory())
                             .build());
+            // Ask the platform's proxy selector for every route, so the updater uses the same proxy
+            // as the rest of the platform. A DIRECT answer keeps the route direct. https through a
+            // proxy is tunnelled with CONNECT and then upgraded by createLayeredSocket. The
+            // selector is taken once, when this shared client is built.
             httpClient = HttpClients.custom()
                     .setConnectionManager(connections)
+                    .setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
                     .setDefaultRequestConfig(config)
                     .build();
         }
@@ -64,7 +73,9 @@
 
     /**
      * Extends the plain factory to reuse its TCP connect. The layered interface also lets the
-     * connection manager upgrade a socket that is already connected.
+     * connection manager upgrade a socket that is already connected, such as a CONNECT tunnel
+     * opened through a proxy. The target and port passed in are then the real server's, so the
+     * handshake and host name check run against it and not against the proxy.
      */
     private static class PlatformSslSocketFactory extends PlainConnectionSocketFactory
             implements LayeredConnectionSocketFactory {
